The coverage screen repeats itself. Five data loads each spell out the same catch-and-fall-back handling. The totals tiles, trend lines and per-application cards copy the same row layouts and small grey text styling, and the rule for a missing pass rate exists twice. Anyone who adjusts a gap, a fallback or the dash has to find every copy, and one missed copy leaves the screen inconsistent.

Each of these rules should be stated once within this screen. Everything a user sees must stay as it is: texts, colours, spacing, order, and behaviour when a request fails.

CoverageScreen opens with five loads: coverage, trend, burndown, defects and throughput. Each has its own produceState, and each producer wraps a Net.api call in runCatching, takes getOrNull and assigns the result to value. Four of them also add an elvis fallback. That fallback is always the same thing as the initial value given to produceState a few characters earlier: emptyList for the trend, a fresh ReportResp for the reports. So each of those four loads states its default twice, and nothing forces the two statements to agree.

The coverage load looks like the exception because it has no elvis, but it follows the same rule. Its initial value is null, and a failure yields null, so it too ends up back where it started. The comment above it says as much: null is both the loading state and the failure result. All five loads therefore reduce to one sentence: show the initial value, run the request, and keep the initial value if the request throws or yields nothing.

I write that sentence as a small private composable, loadedState, which takes the initial value and a suspending lambda and returns a State. The call sites then hold only what differs, namely the default and the request. I let the lambda return the unwrapped value and not the response object, because the trend needs body()?.points while the others need just body(). A helper taking the response would need an extra mapping argument for that one case, plus an import for the response type.

The generic signature needs a little care. The lambda returns T? while the state holds T, so the elvis on initial brings the type back. For coverage I pass Coverage? explicitly as T, since a bare null gives the compiler nothing useful to infer from. With T already nullable, T? is the same type, and falling back from null to null is harmless. For the reports T is ReportResp, so burndown, defects and throughput stay non-null for the code that uses them.

Take a burndown request that throws. At present the state starts as an empty ReportResp, runCatching captures the exception, getOrNull gives null, and the producer assigns another newly built empty ReportResp. With the helper, the state starts as an empty ReportResp and the producer assigns that same instance back. The content is the same in both cases. A trend response whose points field is null ends as an empty list either way, and a successful response is stored unchanged.

The timing of the loads does not move either. produceState is still called with no key, so each request starts when its call site enters the composition and is not repeated on recomposition. The five calls to the helper sit at five different positions in CoverageScreen, so each keeps its own remembered state and its own coroutine. One slow request still does not hold up the others.

I leave the broad runCatching alone. It also catches cancellation, and one could argue for treating that differently, but that would be a change in error handling and this work is meant to have no effect on behaviour. Having the rule in one place makes such a decision easier to take later, which is reason enough to gather it now.

The totals show the second kind of repetition. Two rows carry an identical set of arguments: full width, a 10.dp gap, top alignment. All five tiles inside them pass Modifier.weight(1f). I put the row settings in TotalsRow and the weight in TotalTile. TotalTile is an extension on RowScope because a row's weight only exists there, which also means it cannot be used outside a row by mistake. What remains at the call sites is value, label and colour, and that is the part a reader cares about.

I consider describing the tiles as a list of triples and looping over it, but five tiles in two uneven rows do not gain from that. The first row holds coverage and pass rate, the second approved, awaiting and failed, and a list would hide the grouping that the code now shows directly. Plain calls also keep the 8.dp spacer between the rows where it can be seen.

The pass rate has its own rule: a percentage, or a dash when the value is null. It is written once in the pass rate tile and once in the trend line. I move it to percentOrDash. For 87 the present expression gives "87%" and so does the function; for null both give "—". The parameter is Any? because the expression only ever uses the value's string form, so the result cannot shift through a numeric conversion, whichever number type the field has.

The application card looks as if it has a third copy, but it does not. There a null rate adds nothing to the line, while a rate of 87 adds " · pass 87%". Sending that through percentOrDash would make a card with no rate end in " · pass —", which is a visible difference. I keep that expression as it stands, along with the comment explaining why no trailing separator appears. With 8 of 10 executed and no rate, the line still ends at "to test".

The trend lines and the application cards share two more pieces. Both use a full-width row that pushes its children to opposite edges, and both use 12.sp text in QaColors.muted. SplitRow and MutedLine take these over. The row's content lambda keeps RowScope as its receiver, because the application name still needs weight(1f) to take the remaining width and hold the percentage at the right edge. The day label in the trend row is 12.sp without the muted colour, so it stays a plain Text.

All the helpers stay private and sit below CoverageScreen. The signature of CoverageScreen, with its single onBack callback, does not change, so callers are unaffected. Other screens probably have similar rows, but whether they share the same gaps and sizes still has to be checked, and moving these pieces into a common place on a guess would widen the change for no certain gain. New imports are limited to RowScope, State and Color, which the helper signatures need.

A test that guards this should pin the visible results. A coverage response with a null pass rate must show "—" in the tile, and one with 87 must show "87%". A trend point with coverage 60, a null pass rate and 4 approved must read "coverage 60% · pass — · 4 approved". A card with a null rate must end at "to test". For the loads, a failing coverage request must leave the Loading indicator up, and a failing report request must leave its chart on an empty ReportResp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,16 +53,14 @@
 fun CoverageScreen(onBack: () -> Unit) {
     // Null is both the loading state and the failure result. A request that throws or returns no
     // body leaves the Loading indicator in place instead of showing an error.
-    val cov by produceState<Coverage?>(null) { value = runCatching { Net.api.coverage().body() }.getOrNull() }
-    val trend by produceState(emptyList<TrendPoint>()) {
-        // Either a missing body or a null points field becomes an empty list. That keeps the trend
-        // section hidden rather than crashing.
-        value = runCatching { Net.api.coverageTrend().body()?.points }.getOrNull() ?: emptyList()
-    }
-    // Reports fall back to an empty ReportResp when the request fails or returns no body.
-    val burndown by produceState(ReportResp()) { value = runCatching { Net.api.reportBurndown().body() }.getOrNull() ?: ReportResp() }
-    val defects by produceState(ReportResp()) { value = runCatching { Net.api.reportDefectTrend().body() }.getOrNull() ?: ReportResp() }
-    val throughput by produceState(ReportResp()) { value = runCatching { Net.api.reportThroughput().body() }.getOrNull() ?: ReportResp() }
+    val cov by loadedState<Coverage?>(null) { Net.api.coverage().body() }
+    // Either a missing body or a null points field leaves the list empty. That keeps the trend
+    // section hidden rather than crashing.
+    val trend by loadedState(emptyList<TrendPoint>()) { Net.api.coverageTrend().body()?.points }
+    // Reports stay an empty ReportResp when the request fails or returns no body.
+    val burndown by loadedState(ReportResp()) { Net.api.reportBurndown().body() }
+    val defects by loadedState(ReportResp()) { Net.api.reportDefectTrend().body() }
+    val throughput by loadedState(ReportResp()) { Net.api.reportThroughput().body() }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Both states are handed to shareCoverageReport, so whatever it writes to them drives the
@@ -83,17 +84,15 @@
         // inside the else branch.
         val c = cov
         if (c == null) Loading() else {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                StatTile("${c.overall.coverage_pct}%", "coverage", QaColors.accent, modifier = Modifier.weight(1f))
-                // A null pass rate, for example when nothing has been executed yet, shows a dash.
-                // A value of 87 shows as "87%".
-                StatTile(c.overall.pass_rate_pct?.let { "$it%" } ?: "—", "pass rate", QaColors.ok, modifier = Modifier.weight(1f))
+            TotalsRow {
+                TotalTile("${c.overall.coverage_pct}%", "coverage", QaColors.accent)
+                TotalTile(percentOrDash(c.overall.pass_rate_pct), "pass rate", QaColors.ok)
             }
             Spacer(Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                StatTile("${c.overall.approved}", "approved", QaColors.ok, modifier = Modifier.weight(1f))
-                StatTile("${c.overall.awaiting_approval}", "awaiting", QaColors.warn, modifier = Modifier.weight(1f))
-                StatTile("${c.overall.failed}", "failed", QaColors.bad, modifier = Modifier.weight(1f))
+            TotalsRow {
+                TotalTile("${c.overall.approved}", "approved", QaColors.ok)
+                TotalTile("${c.overall.awaiting_approval}", "awaiting", QaColors.warn)
+                TotalTile("${c.overall.failed}", "failed", QaColors.bad)
             }
             Spacer(Modifier.height(12.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -111,9 +110,9 @@
                     item {
                         QaCard {
                             trend.takeLast(10).forEach { p ->
-                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                SplitRow {
                                     Text(p.day, fontSize = 12.sp)
-                                    Text("coverage ${p.coverage_pct}% · pass ${p.pass_rate_pct?.let { "$it%" } ?: "—"} · ${p.approved} approved", color = QaColors.muted, fontSize = 12.sp)
+                                    MutedLine("coverage ${p.coverage_pct}% · pass ${percentOrDash(p.pass_rate_pct)} · ${p.approved} approved")
                                 }
                             }
                         }
@@ -124,7 +123,7 @@
                 // sorting happens on this screen.
                 items(c.by_app) { a ->
                     QaCard {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        SplitRow {
                             // A blank display name falls back to appName applied to the app field.
                             // The weight lets the name take the remaining width, so the percentage
                             // stays at the right edge.
@@ -134,8 +133,10 @@
                         // The pass-rate suffix is appended only when it is non-null. With 8 of 10
                         // executed and no pass rate, the line ends at "to test" with no trailing
                         // separator.
-                        Text("${a.executed}/${a.total} executed · ${a.approved} approved · ${a.failed} failed · ${a.to_test} to test" +
-                            (a.pass_rate_pct?.let { " · pass $it%" } ?: ""), color = QaColors.muted, fontSize = 12.sp)
+                        MutedLine(
+                            "${a.executed}/${a.total} executed · ${a.approved} approved · ${a.failed} failed · ${a.to_test} to test" +
+                                (a.pass_rate_pct?.let { " · pass $it%" } ?: "")
+                        )
                     }
                 }
                 item(content = CoverageScreenLabels.bottomGapItem)
@@ -143,3 +144,43 @@
         }
     }
 }
+
+/**
+ * Runs [load] once when the call enters the composition and holds its result. [initial] is the
+ * value while the request runs, and it is also what stays when the request throws or yields null.
+ */
+@Composable
+private fun <T> loadedState(initial: T, load: suspend () -> T?): State<T> =
+    produceState(initial) { value = runCatching { load() }.getOrNull() ?: initial }
+
+/** Shows 87 as "87%". A null rate, for example when nothing has been executed yet, shows a dash. */
+private fun percentOrDash(pct: Any?): String = pct?.let { "$it%" } ?: "—"
+
+/** One full-width line of [TotalTile]s with a fixed gap between them. */
+@Composable
+private fun TotalsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/** A stat tile that takes an equal share of the row's width. */
+@Composable
+private fun RowScope.TotalTile(value: String, label: String, color: Color) {
+    StatTile(value, label, color, modifier = Modifier.weight(1f))
+}
+
+/** A full-width row inside a card that pushes its children to opposite edges. */
+@Composable
+private fun SplitRow(content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, content = content)
+}
+
+/** The small secondary text used for the figures inside cards. */
+@Composable
+private fun MutedLine(text: String) {
+    Text(text, color = QaColors.muted, fontSize = 12.sp)
+}
